The combined history and bookmarks screen forgets which tab the reader was on when the system recreates it. It goes back to the tab named by the launching intent, so someone who opened bookmarks and moved to history lands on bookmarks again. A recreated screen should reopen on the tab last selected; a fresh launch should still follow `show_view`, with history as the default. The per-tab handling, now written out twice, should be unified, so that in both directions the tab being left is hidden before the other appears. Menus, option handling and lifecycle calls should otherwise behave as they do today.

The gap starts in `onCreate`. Its last statement is `showTab(getIntent().getIntExtra("show_view", 0))`, and `savedInstanceState` plays no part in that choice. When the system destroys the activity and later brings it back, the intent is still the one that launched it, so the choice made at launch wins over every tap since. Nothing in `showTab` records the position it was given either, so there is no value that could be saved.

Both `BookMarkNdAction` and `HistoryNdAction` open this screen with an explicit intent for `FavoritesActivity`. They probably differ in the `show_view` extra, which would make both starting tabs common in practice. That means the problem can bite in either direction, and the extra has to keep its meaning and its default for a fresh launch.

Take an intent with `show_view` set to 1. The present code calls `showTab(1)` and bookmarks appear. The reader taps history, leaves the app, and the system reclaims the activity. On return `onCreate` reads 1 again and shows bookmarks. With the new code the tap leaves `selectedTab` at 0, `onSaveInstanceState` writes 0, and the recreated activity reads 0 in preference to the extra, so history appears.

The mirror case has no extra at all. Today the first call is `showTab(0)`, and a recreation after the reader has moved to bookmarks gives `showTab(0)` once more. Under the new lines the saved value is 1, so the screen opens on bookmarks. On a first launch `savedInstanceState` is null, the extra alone decides, and the result is what it is now.

Recording the tab could be one field and one assignment dropped into the existing switch. I want to go further, because the switch is where the awkwardness lies. Its two cases carry the same steps: select the label, create or restart the page, put the content view in the container, hide the other page. The callbacks repeat the pairing, with `historyFragment` and `bookmarkFragment` each tested by name. Once the activity has an explicit tab position, it is natural to let that position index the labels and the pages too.

So I keep the pages in an array indexed by tab position, with a matching array of label ids. `showTab` then sets each label's selected state by comparing its index with `position`, hides every other existing page, and creates or restarts the chosen one. I considered a small class per tab holding a label id and a controller class. That would mean passing a class variable to `PageFactory.create`, and whether that compiles depends on how its parameters are declared. Keeping the two literal calls in `createPage` avoids relying on that.

One ordering difference comes with sharing the path. At present, selecting bookmarks hides history first, while selecting history creates or shows the history page and only then hides bookmarks. I take the bookmark order for both. The history direction therefore changes slightly: `hideView` on the bookmark page now runs before the history page is built or restarted. The end state is the same, with one page shown and the other hidden, and there is no longer a moment at which both have been told to show.

Creation has some quirks worth preserving. If the factory returns null, the slot stays null and the next visit tries again, as it does with the fields today. If a page comes back without a content view, or the container is missing, the page is kept but is neither added nor shown on that visit. Later visits go through `onStart` and `showView`. I carry the same combined condition over, so none of these outcomes move.

Positions outside the two tabs need care, because an array index would throw where the switch simply falls through. The comment on `showTab` promises that any other value leaves both labels unselected and neither shows nor hides a page. I clear the labels first and return before touching the array. With `show_view` set to 5, the present lines show no page and select no label, and the new lines do the same. The value 5 is also what gets saved, so a recreation reproduces that state and does not invent a different one.

For menus and resume I deliberately do not route by `selectedTab`. The current checks ask each page `isViewShown` and try history first, and a selected page is not necessarily shown, for example when it has no content view. A helper, `findShownPage`, walks the array from index 0 and returns the first page that reports itself shown, which is the same order and the same condition. When none qualifies it returns null, and the option and menu methods fall back to the superclass as before.

The lifecycle calls on the pages look odd by name: `onPause` sends `onDestroy` to every page, and `onDestroy` sends `onStop`. It is tempting to tidy that up, but the controllers probably depend on receiving those calls at those moments, and that would have to be checked separately. I only turn the paired null checks into loops, so every existing page gets the same call in the same order. In `onStop` the two blocks merely copy a field into an unused local. With the fields gone they have nothing to do, so only the superclass call remains.

For storage, the instance state bundle is the right place. A preference would outlive the screen and would start to override `show_view` on a fresh launch, which would break what the two launching actions ask for. Writing the position back into the intent's extra would also work in some cases, but those same extras are handed to the pages as arguments, and I would rather not alter what the pages receive. The read passes the extra's value as the default, so a bundle without the key still behaves as today.

Only the selected tab is restored. The page objects are new after a recreation, so `showTab` builds the one it needs and leaves the other until it is first visited. Scroll position or selection inside a page is not covered, since that state belongs to the controllers. `showTab` itself keeps its signature, because the click listener most likely calls it with these same positions.

A test should pin down both recreation directions: start with `show_view` 1, select 0, save, recreate and expect history; then start without the extra, select 1 and expect bookmarks. It should also check that a launch without saved state follows the extra, that position 5 selects nothing and does not throw, and that moving from bookmarks to history calls `hideView` on the first page before `showView` on the second. A last check on the options menu, with each tab shown in turn, would guard the routing.

@@ -4,7 +4,8 @@
  * that tab's page through PageFactory, FavoriteController for history or BookmarkFragment for
  * bookmarks, both from the intent extras; on later visits it restarts the kept page, and it hides
  * the other page. Once a page exists, menu, option and resume calls go to whichever page reports
- * its view shown, with history checked first.
+ * its view shown, with history checked first. The selected tab is kept in the saved instance
+ * state, so a recreated activity reopens on it.
  */
 package com.nd.android.pandareader.favorite;
 
@@ -29,11 +30,22 @@
  */
 public class FavoritesActivity extends BaseActivity {
 
-	/**
-	 * Each page is created the first time its tab is shown and kept for the life of the activity.
-	 */
-	private PageController historyFragment;
-	private PageController bookmarkFragment;
+	private static final int TAB_HISTORY = 0;
+	private static final int TAB_BOOKMARK = 1;
+
+	/** Label view ids, indexed by tab position. */
+	private static final int[] TAB_LABELS = { R.id.history, R.id.bookmark };
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Pages indexed by tab position. Each page is created the first time its tab is shown and kept
+	 * for the life of the activity.
+	 */
+	private final PageController[] pages = new PageController[TAB_LABELS.length];
+
+	/** The position last passed to showTab. */
+	private int selectedTab = TAB_HISTORY;
 
 	private FrameLayout container;
 
@@ -52,70 +64,65 @@
 	 * unselected and does not show or hide any page.
 	 */
 	final void showTab(int position) {
-		TextView tagTxv = (TextView) findViewById(R.id.history);
-		if (tagTxv != null) {
-			tagTxv.setSelected(false);
-		}
-		tagTxv = (TextView) findViewById(R.id.bookmark);
-		if (tagTxv != null) {
-			tagTxv.setSelected(false);
-		}
-
+		selectedTab = position;
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			TextView tagTxv = (TextView) findViewById(TAB_LABELS[i]);
+			if (tagTxv != null) {
+				tagTxv.setSelected(i == position);
+			}
+		}
+		if (position < 0 || position >= pages.length) {
+			return;
+		}
+
+		// The page being left is hidden before the chosen page is created or shown.
+		for (int i = 0; i < pages.length; i++) {
+			if (i != position && pages[i] != null) {
+				pages[i].hideView();
+			}
+		}
+
+		// On the first visit the page is created and added to the container; later visits
+		// only call onStart and showView on the kept page.
+		PageController page = pages[position];
+		if (page == null) {
+			page = createPage(position);
+			pages[position] = page;
+			if (page != null && page.getContentView() != null && container != null) {
+				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+				container.addView(page.getContentView(), lp);
+				page.showView();
+			}
+		} else {
+			page.onStart();
+			page.showView();
+		}
+	}
+
+	private PageController createPage(int position) {
+		Bundle args = getIntent().getExtras();
 		switch(position) {
-			case 0:
-				tagTxv = (TextView) findViewById(R.id.history);
-				if (tagTxv != null) {
-					tagTxv.setSelected(true);
-				}
-				// On the first visit the page is created and added to the container; later visits
-				// only call onStart and showView on the kept page.
-				if (historyFragment == null) {
-					Bundle args = getIntent().getExtras();
-					historyFragment = PageFactory.create(FavoriteController.class, this, args);
-					if (historyFragment != null
-							&& historyFragment.getContentView() != null
-							&& container != null) {
-						LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-						container.addView(historyFragment.getContentView(), lp);
-						historyFragment.showView();
-					}
-				} else {
-					historyFragment.onStart();
-					historyFragment.showView();
-				}
-				// History has just been shown, so only the bookmark page needs hiding. In case 1,
-				// the history page is hidden before the bookmark page is created or shown.
-				if (bookmarkFragment != null) {
-					bookmarkFragment.hideView();
-				}
-				break;
-
-			case 1:
-				tagTxv = (TextView) findViewById(R.id.bookmark);
-				if (tagTxv != null) {
-					tagTxv.setSelected(true);
-				}
-				if (historyFragment != null) {
-					historyFragment.hideView();
-				}
-				if (bookmarkFragment == null) {
-					Bundle args = getIntent().getExtras();
-					bookmarkFragment = PageFactory.create(BookmarkFragment.class, this, args);
-					if (bookmarkFragment != null
-							&& bookmarkFragment.getContentView() != null
-							&& container != null) {
-						LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-						container.addView(bookmarkFragment.getContentView(), lp);
-						bookmarkFragment.showView();
-					}
-				} else {
-					bookmarkFragment.onStart();
-					bookmarkFragment.showView();
-				}
-				break;
-		}
+			case TAB_HISTORY:
+				return PageFactory.create(FavoriteController.class, this, args);
+			case TAB_BOOKMARK:
+				return PageFactory.create(BookmarkFragment.class, this, args);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first page that reports its view shown, in tab order, so the bookmark page is
+	 * asked only when the history page is missing or not shown. Returns null if there is none.
+	 */
+	private PageController findShownPage() {
+		for (PageController page : pages) {
+			if (page != null && page.isViewShown()) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -148,17 +155,27 @@
 		container = (FrameLayout) this.findViewById(R.id.frame);
 		// The "show_view" extra picks the first tab and defaults to 0, which is history. For
 		// example, show_view=1 opens directly on bookmarks.
-		showTab(getIntent().getIntExtra("show_view", 0));
+		int firstTab = getIntent().getIntExtra("show_view", TAB_HISTORY);
+		// A recreated activity reopens on the tab last selected, whatever the intent asked for.
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_SELECTED_TAB, firstTab);
+		}
+		showTab(firstTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (historyFragment != null) {
-			historyFragment.onStop();
-		}
-		if (bookmarkFragment != null) {
-			bookmarkFragment.onStop();
+		for (PageController page : pages) {
+			if (page != null) {
+				page.onStop();
+			}
 		}
 	}
 
@@ -177,14 +194,8 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handle = false;
-		// History is checked first, so the bookmark page is asked only when the history page is
-		// missing or not shown.
-		if (historyFragment != null && historyFragment.isViewShown()) {
-			handle = historyFragment.onOptionsItemSelected(item);
-		} else if (bookmarkFragment != null && bookmarkFragment.isViewShown()) {
-			handle = bookmarkFragment.onOptionsItemSelected(item);
-		}
+		PageController shownPage = findShownPage();
+		boolean handle = shownPage != null && shownPage.onOptionsItemSelected(item);
 		return handle || super.onOptionsItemSelected(item);
 	}
 
@@ -192,11 +203,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Every page that exists receives onDestroy on each pause, whether it is shown or hidden.
-		if (historyFragment != null) {
-			historyFragment.onDestroy();
-		}
-		if (bookmarkFragment != null) {
-			bookmarkFragment.onDestroy();
+		for (PageController page : pages) {
+			if (page != null) {
+				page.onDestroy();
+			}
 		}
 	}
 
@@ -205,12 +215,8 @@
 		// Clearing first removes items left by the previous tab, so switching tabs does not stack
 		// both pages' items.
 		menu.clear();
-		boolean handle = false;
-		if (historyFragment != null && historyFragment.isViewShown()) {
-			handle = historyFragment.onCreateOptionsMenu(menu);
-		} else if (bookmarkFragment != null && bookmarkFragment.isViewShown()) {
-			handle = bookmarkFragment.onCreateOptionsMenu(menu);
-		}
+		PageController shownPage = findShownPage();
+		boolean handle = shownPage != null && shownPage.onCreateOptionsMenu(menu);
 		return handle || super.onPrepareOptionsMenu(menu);
 	}
 
@@ -219,10 +225,9 @@
 		super.onResume();
 		// Only the shown page is resumed; a hidden page gets onStart again when showTab next
 		// selects it.
-		if (historyFragment != null && historyFragment.isViewShown()) {
-			historyFragment.onResume();
-		} else if (bookmarkFragment != null && bookmarkFragment.isViewShown()) {
-			bookmarkFragment.onResume();
+		PageController shownPage = findShownPage();
+		if (shownPage != null) {
+			shownPage.onResume();
 		}
 	}
 
@@ -234,12 +239,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (historyFragment != null) {
-			PageController history = historyFragment;
-		}
-		if (bookmarkFragment != null) {
-			PageController bookmark = bookmarkFragment;
-		}
 	}
 
 }
